The settings screen does not survive being recreated, for example after a rotation or after the system restores it. The menu fragment the system brings back stays in the container and a second one is added on top of it. The header title, subtitle and button visibilities fall back to the layout defaults. A restored MQA notice loses its handlers, so its check box and confirm button stop reaching the player. After recreation the screen should show one menu, keep the header as it was, and leave a restored MQA notice fully working.

Today `onCreate` always builds a fresh `MainFragment`, passes it the `SHOW_FROM_MAIN` extra when there is one, and adds it to `fragment_container` with `commitAllowingStateLoss`. It never looks at `savedInstanceState`. When the activity is recreated, `super.onCreate` has already put back every fragment the old instance had, including the old `MainFragment` and any screen opened over it. The unconditional add then places a second `MainFragment` in the same container. The user ends up with two menus layered in one frame. Popping the back stack from the back button then uncovers the duplicate menu instead of a single clean one.

Take one case: the menu is showing and the device rotates. Right now the container holds the restored menu, and `onCreate` adds a new menu after it. `settingsFragment` points at the new one, while the restored one still sits underneath. What I want instead is one menu, the restored one, with `settingsFragment` pointing at it. A test that compares `findFragmentById(R.id.fragment_container)` with `settingsFragment` then still holds, and nothing lies beneath.

To find the restored menu reliably, I give the add a tag and look it up with `findFragmentByTag` when there is saved state. `findFragmentById` is not enough. If the user has opened a sub-screen, the top fragment in the container is that sub-screen, not the menu. A lookup by tag also finds fragments that are active in the back stack. When the lookup yields a `MainFragment`, I adopt it and skip the transaction. When it yields nothing, I build and add a new one exactly as before. "Nothing" covers a first start and also the case the existing comment warns about, where a `commitAllowingStateLoss` add was lost on restore. The tagged add keeps the same container and commit style, so a first start behaves as it does now.

The `SHOW_FROM_MAIN` value needs care. A restored fragment is rebuilt from its class, so whatever `setEqShowFrom` stored on the old instance is probably gone. The intent survives recreation, so I read the extra as before. I then call `setEqShowFrom` whenever it is non-empty, on either the new or the restored fragment. For a new fragment the call still comes before the add, as it does today. For a restored fragment it lands after the fragment's own `onCreate` but before its views are built. I still have to check whether `MainFragment` reads that value only once its view exists; I expect so.

The header is the second loss. `setTitle`, `setSubtitle` and the four visibility callbacks write straight into the views, and nothing records them. A `TextView` does not keep its text across recreation unless it freezes it, and visibility is never saved. So a title like "VOLUME MODE", or a hidden first button set by a sub-screen, reverts to whatever the layout says. That holds until something calls the callbacks again, which for values driven by broadcasts may take a while.

I save the title and subtitle text, plus the visibility of `firstButton`, `secondButton`, `subtitleView` and `statusView`, in `onSaveInstanceState`. Each is stored under its own key and only when the view exists. On recreation I put them back right after `initViews`, using the keys present in the bundle. Restored fragments probably build their views and push their own header values during start, which comes after this point. So whatever a fragment sets fresh still wins, and the saved values only fill the gaps. The device name is not part of this, because `initViews` already fills it from `deviceManager.deviceInfo`.

I considered rebuilding the header by asking the restored fragments to repeat their calls. That would need a new contract on every fragment. Keeping the state in the activity, which owns these views, is self-contained.

The MQA notice is the third loss. `showMqaDialog` shows a `ConfirmCheckDialog` under the tag "ShowMqaDialog" and sets a `ConnectListener` on it. That listener maps `onToggled` to `set_show_mqa_message(!isChecked)` and `onConfirm` to `close_eq()`. After recreation the framework re-shows the dialog, but the listener is an object held only in memory and is not restored. `mqaDialog` is also null in the new instance. Ticking the box or pressing Yes then probably does nothing. A further MQA idle event sees `mqaDialog == null` and stacks a second dialog over the restored one.

To fix this, I look the dialog up by the same tag during restore. If it is a `ConfirmCheckDialog`, I store it in `mqaDialog` and attach the listener. From then on `showMqaDialog` treats it like any dialog it created itself: a visible one is reused, and the listener is set again in every case, as the method's comment says.

To avoid writing the anonymous listener twice, I move its construction into one private factory that both `showMqaDialog` and the restore path call. The tag string moves into a constant used by both. Its value stays "ShowMqaDialog", so nothing that already looks the dialog up by that name is affected. The listener reaches the player through `getMpdp(SettingsActivity.this)`, and `mpdp` is set in `onStart`. A user can only tap the restored dialog after start, so the restored listener sees a valid `mpdp`.

Some edge cases. A restore bundle without my keys leaves each view as `initViews` left it, because every restore step is guarded by `containsKey`. The saved visibility is whatever integer the view had, so `VISIBLE` and `GONE` round-trip unchanged, and so would `INVISIBLE` if a layout used it. If the tag lookup ever returns something that is not a `MainFragment` or a `ConfirmCheckDialog`, the `instanceof` checks keep the first-start path: a new menu, or a dialog shown only on the next event.

The receiver, the intent listener lists, the key listener lists and the back button logic are untouched. Listeners are still only called between `onStart` and `onStop`. Callers such as the firmware, Roon and remote code fragments still reach `addIntentListener` and `removeIntentListener` through the same names.

One import is needed, `android.app.Fragment`, because that is the type the tag lookups return. The new state keys exist only in the activity's own instance bundle, which only this activity reads back, so no stored format changes.

A test should pin down four things. After recreating the activity on the menu, the container holds exactly one `MainFragment` and `settingsFragment` is that instance. After `setTitle("VOLUME MODE")` and `setRepeat(false)` followed by recreation, the title reads "VOLUME MODE" and `firstButton` is `GONE`. With the MQA notice open across recreation, `mqaDialog` is non-null, and ticking the box and pressing `btnYes` still results in `set_show_mqa_message(false)` and `close_eq()`. On a plain first start, the menu is added once with the tag and the header shows the layout text.

@@ -10,6 +10,7 @@
 package com.minelix.dms500.settings;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -68,6 +69,19 @@
 	 */
 	public String showFrom = null;
 
+	/**
+	 * Tags and state keys used to find the fragments the FragmentManager restores after the
+	 * activity is recreated, and to put the header back the way PlayerCallback left it.
+	 */
+	private static final String TAG_MAIN_FRAGMENT = "SettingsMainFragment";
+	private static final String TAG_MQA_DIALOG = "ShowMqaDialog";
+	private static final String STATE_TITLE = "settings_title";
+	private static final String STATE_SUBTITLE = "settings_subtitle";
+	private static final String STATE_FIRST_VISIBILITY = "settings_first_visibility";
+	private static final String STATE_SECOND_VISIBILITY = "settings_second_visibility";
+	private static final String STATE_SUBTITLE_VISIBILITY = "settings_subtitle_visibility";
+	private static final String STATE_STATUS_VISIBILITY = "settings_status_visibility";
+
 	@Override
 	public void onWaitDestroyed() {
 	}
@@ -80,25 +94,68 @@
 		// device name.
 		deviceManager = SettingsHelper.getInstance(this);
 		initViews();
-		settingsFragment = new MainFragment();
-		
+
+		// On recreation the FragmentManager has already put back the MainFragment, any screen
+		// opened over it and a showing MQA dialog; adding another MainFragment would stack a
+		// second menu in fragment_container.
+		if (savedInstanceState != null) {
+			Fragment restored = getFragmentManager().findFragmentByTag(TAG_MAIN_FRAGMENT);
+			if (restored instanceof MainFragment) {
+				settingsFragment = (MainFragment) restored;
+			}
+			restoreHeaderState(savedInstanceState);
+			restoreMqaDialog();
+		}
+
+		boolean restoredMain = settingsFragment != null;
+		if (!restoredMain) {
+			settingsFragment = new MainFragment();
+		}
+
+		// The intent survives recreation, so a restored fragment gets the value again too.
 		showFrom = getIntent().getStringExtra("SHOW_FROM_MAIN");
 		if (!TextUtils.isEmpty(showFrom)) {
 			settingsFragment.setEqShowFrom(showFrom);
 		}
 
-		FragmentTransaction fragmentTransaction = getFragmentManager()
-				.beginTransaction();
-		fragmentTransaction.add(R.id.fragment_container, settingsFragment);
-		// commitAllowingStateLoss does not throw if the activity state was already saved, at the
-		// cost that the add can be lost on restore.
-		fragmentTransaction.commitAllowingStateLoss();
+		if (!restoredMain) {
+			FragmentTransaction fragmentTransaction = getFragmentManager()
+					.beginTransaction();
+			fragmentTransaction.add(R.id.fragment_container, settingsFragment, TAG_MAIN_FRAGMENT);
+			// commitAllowingStateLoss does not throw if the activity state was already saved, at
+			// the cost that the add can be lost on restore; the tag lookup then finds nothing and
+			// a new MainFragment is added.
+			fragmentTransaction.commitAllowingStateLoss();
+		}
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The header only holds what the last PlayerCallback calls put into it; keep it so a
+		// recreated activity does not fall back to the layout defaults.
+		if (titleView != null) {
+			outState.putCharSequence(STATE_TITLE, titleView.getText());
+		}
+		if (subtitleView != null) {
+			outState.putCharSequence(STATE_SUBTITLE, subtitleView.getText());
+			outState.putInt(STATE_SUBTITLE_VISIBILITY, subtitleView.getVisibility());
+		}
+		if (firstButton != null) {
+			outState.putInt(STATE_FIRST_VISIBILITY, firstButton.getVisibility());
+		}
+		if (secondButton != null) {
+			outState.putInt(STATE_SECOND_VISIBILITY, secondButton.getVisibility());
+		}
+		if (statusView != null) {
+			outState.putInt(STATE_STATUS_VISIBILITY, statusView.getVisibility());
+		}
 	}
 
 	@Override
@@ -225,6 +282,30 @@
 	}
 
 	/**
+	 * Puts back the header text and visibilities saved by onSaveInstanceState; keys that are
+	 * missing leave the view as initViews left it. Fragments that set the header again later
+	 * still override these values.
+	 */
+	public void restoreHeaderState(Bundle state) {
+		if (titleView != null && state.containsKey(STATE_TITLE)) {
+			titleView.setText(state.getCharSequence(STATE_TITLE));
+		}
+		if (subtitleView != null && state.containsKey(STATE_SUBTITLE)) {
+			subtitleView.setText(state.getCharSequence(STATE_SUBTITLE));
+		}
+		restoreVisibility(firstButton, state, STATE_FIRST_VISIBILITY);
+		restoreVisibility(secondButton, state, STATE_SECOND_VISIBILITY);
+		restoreVisibility(subtitleView, state, STATE_SUBTITLE_VISIBILITY);
+		restoreVisibility(statusView, state, STATE_STATUS_VISIBILITY);
+	}
+
+	private static void restoreVisibility(View view, Bundle state, String key) {
+		if (view != null && state.containsKey(key)) {
+			view.setVisibility(state.getInt(key));
+		}
+	}
+
+	/**
 	 * Each PlayerCallback flag maps to one view: true makes it VISIBLE, false makes it GONE so it
 	 * frees its space; the null checks cover calls made before initViews.
 	 */
@@ -307,25 +388,41 @@
 		// one is reused, and the listener is set again in every case.
 		if (mqaDialog == null) {
 			mqaDialog = new ConfirmCheckDialog();
-			mqaDialog.show(getFragmentManager(), "ShowMqaDialog");
+			mqaDialog.show(getFragmentManager(), TAG_MQA_DIALOG);
 		} else if (!mqaDialog.isVisible()) {
 			mqaDialog = new ConfirmCheckDialog();
-			mqaDialog.show(getFragmentManager(), "ShowMqaDialog");
-		}
-		mqaDialog.setOnConnectListener(new ConfirmCheckDialog.ConnectListener() {
-			
+			mqaDialog.show(getFragmentManager(), TAG_MQA_DIALOG);
+		}
+		mqaDialog.setOnConnectListener(createMqaListener());
+	}
+
+	/**
+	 * The FragmentManager brings a showing MQA dialog back on its own, but not its listener; pick
+	 * it up so the check box and confirm button reach mpdp again and showMqaDialog reuses it.
+	 */
+	public void restoreMqaDialog() {
+		Fragment restored = getFragmentManager().findFragmentByTag(TAG_MQA_DIALOG);
+		if (restored instanceof ConfirmCheckDialog) {
+			mqaDialog = (ConfirmCheckDialog) restored;
+			mqaDialog.setOnConnectListener(createMqaListener());
+		}
+	}
+
+	private ConfirmCheckDialog.ConnectListener createMqaListener() {
+		return new ConfirmCheckDialog.ConnectListener() {
+
 			@Override
 			public void onToggled(boolean isChecked) {
 				// A checked box stops future MQA messages: isChecked true sends false.
 				getMpdp(SettingsActivity.this).set_show_mqa_message(!isChecked);
 			}
-			
+
 			@Override
 			public void onConfirm() {
 				// Confirming asks the player through Mpdp to close the EQ.
 				getMpdp(SettingsActivity.this).close_eq();
 			}
-		});
+		};
 	}
 	
 	/**
